The news widget tests only ever configure one widget at a time. Saving a category for widget 21 is checked, and so is switching one widget to another category, but nothing covers a user who has two news widgets on the home screen with different categories. A mix-up between them, or a removal that also wipes the remaining widget's category, would go unnoticed. Please cover that situation: each widget shows news of its own category, and removing one of them leaves the other one's category and news in place. The existing checks must stay as they are.

The news widget lets the user pick a category per widget, and the stored value ties a category to a widget id: the removal test waits for "3_99", which reads as category 3 for widget 99. Per-widget storage only matters once two widgets exist. In the tests that go through the configuration screen, though, one widget is configured and that same widget is read back. Nothing there proves that a second choice leaves the first one alone.

Widget 21 shows the gap. The test saves "Erste Liga", checks that the activity returns RESULT_OK with id 21, and waits until the news contains "Seestadt vor dem Derby". If the app kept one category for all news widgets, this test would still pass, because there is no other widget to disagree. The test that picks "Europa Pokal" has the same blind spot: it only asks that every article of its own widget has categoryId "3".

The removal side is similar. The present test sends ACTION_APPWIDGET_DISABLED before it looks at the preference, which is what a launcher does when the last widget of a provider goes away. The surviving entry "3_99" is probably written to the preferences by the test itself rather than saved through the screen. The case where one news widget really stays on the home screen, so that no disable arrives, deserves its own check.

I want one scenario that covers both halves, because the state needed for the removal is exactly what the first half builds. Widget 27 is placed as the first one and widget 28 with first = false, so the enable broadcast goes out only once. Widget 27 gets "Erste Liga" and the test waits for its known article; then widget 28 gets "Europa Pokal" and the test waits until all of its news has categoryId "3". After that it looks at widget 27 again. Configuring them one after the other is deliberate, since the interesting failure is the second save overwriting the first widget.

With correct code, widget 27 still has "Seestadt vor dem Derby" and no article with categoryId "3" at that point. With a single shared category, widget 27 would move to category 3 on its next refresh, and the check for foreign articles is there to catch that. I do not assert that its articles have categoryId "2", because that number for "Erste Liga" is only an inference. The known title and the absence of "3" say enough.

Then only ACTION_APPWIDGET_DELETED is sent for widget 27. Before it, the preference should hold an entry for each widget, probably "2_27,3_28"; afterwards the test waits for exactly "3_28". A removal that cleared everything would leave null, and one that removed nothing would keep both entries, so neither satisfies the condition. The remaining widget must also still show a non-empty list of category 3 news. I leave the background work out of this scenario, because whether it stops on the delete or on the disable still has to be checked in the receiver.

Seeding the preference directly would be shorter, but it would skip the save path, which is where two widgets could collide. Going through the screen means building the launcher's configure intent for two more ids and repeating the two taps that pick and save a category. Both already appear in the existing tests, so I move them into small private helpers in the test class, configureIntent and saveCategory. The existing tests use them too. For widget 21 the intent has the same action, component and extra as before, and the taps happen in the same order, so those tests check what they check today.

The one timing concern is that a widget may briefly show no news while it refreshes. For that reason the news conditions that follow a save go through waitUntil, and the check that widget 27 has no category 3 articles comes only after its known title is seen again.

@@ -127,6 +127,17 @@
     private fun newsShown(id: GlanceId) =
         (stateOf(NewsInfoStateDefinition, id) as? WidgetNewsInfo.Available)?.news.orEmpty()
 
+    /** The launcher's intent that opens the configuration screen of the news widget [id]. */
+    private fun configureIntent(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        .setComponent(ComponentName(app, NewsWidgetConfigurationActivity::class.java))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
+    /** Picks [category] on the open configuration screen and saves it. */
+    private fun saveCategory(category: String) {
+        compose.tap(category)
+        compose.tap(app.getString(R.string.save_widget_button))
+    }
+
     @Test
     fun placingTheMatchWidgetShowsTheLiveScoreOfItsMatch() {
         prefs.edit().putString("widget_matches_ids", LIVE_MATCH).commit()
@@ -189,6 +200,26 @@
     }
 
     @Test
+    fun twoNewsWidgetsShowTheirOwnCategoriesAndRemovingOneKeepsTheOther() {
+        val league = place(NewsWidgetReceiver::class.java, 27)
+        val cup = app.placeWidget(NewsWidgetReceiver::class.java, 28, first = false)
+
+        ActivityScenario.launch<NewsWidgetConfigurationActivity>(configureIntent(27)).use { saveCategory("Erste Liga") }
+        waitUntil { newsShown(league).any { it.title == "Seestadt vor dem Derby" } }
+        ActivityScenario.launch<NewsWidgetConfigurationActivity>(configureIntent(28)).use { saveCategory("Europa Pokal") }
+        waitUntil { newsShown(cup).isNotEmpty() && newsShown(cup).all { it.categoryId == "3" } }
+        // The second widget's choice leaves the first one's news alone.
+        waitUntil { newsShown(league).any { it.title == "Seestadt vor dem Derby" } }
+        assertTrue(newsShown(league).none { it.categoryId == "3" })
+
+        // The launcher sends no disable: a news widget is still on the home screen.
+        broadcast(NewsWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, 27)
+
+        waitUntil { prefs.getString(newsKey, null) == "3_28" }
+        assertTrue(newsShown(cup).isNotEmpty() && newsShown(cup).all { it.categoryId == "3" })
+    }
+
+    @Test
     fun removingTheNewsWidgetReportsTheCategoryItShowed() {
         // The event reaches the backend through the debug menu's remote analytics debugger.
         compose.remoteConfig("debug_analytics_url" to TestBackend.baseUrl() + "/analytics-debugger")
@@ -208,13 +239,9 @@
     @Test
     fun placingTheNewsWidgetAsksForItsCategoryAndShowsItsNews() {
         val widget = place(NewsWidgetReceiver::class.java, 21)
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(ComponentName(app, NewsWidgetConfigurationActivity::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
-
-        ActivityScenario.launchActivityForResult<NewsWidgetConfigurationActivity>(configure).use { scenario ->
-            compose.tap("Erste Liga")
-            compose.tap(app.getString(R.string.save_widget_button))
+
+        ActivityScenario.launchActivityForResult<NewsWidgetConfigurationActivity>(configureIntent(21)).use { scenario ->
+            saveCategory("Erste Liga")
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertEquals(21, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         }
@@ -233,8 +260,7 @@
         val configure = startedActivities(app).single()
         assertEquals(NewsWidgetConfigurationActivity::class.java.name, configure.component?.className)
         ActivityScenario.launch<NewsWidgetConfigurationActivity>(configure).use {
-            compose.tap("Europa Pokal")
-            compose.tap(app.getString(R.string.save_widget_button))
+            saveCategory("Europa Pokal")
         }
         waitUntil { newsShown(widget).isNotEmpty() && newsShown(widget).all { it.categoryId == "3" } }
     }
